The processor contract tracks how many logs are still pending, but offers no way to use that count. Anyone stopping a processor can only call shutdown() right away, which may cut off logs that were handed over but not yet written, or else hand-roll a busy loop on pendingCount(). Processors should be able to report whether work is pending, wait with a timeout until it drains, and shut down gracefully after such a wait. The result should say whether everything finished in time. Existing processors must keep working without any changes.

The interface already carries the pieces of a pending-work mechanism: pendingCount(), increasePendingCount() and decreasePendingCount(). The only documentation on them is "@return the pending count", and the two mutators have no documentation at all. The base class implements the mutators as synchronized methods. Next to them sits a bare shutdown() documented only as "Shuts the processor down." Nothing in the contract connects the count to the lifecycle. A caller that wants to stop a processor without losing logs that are still in flight has no supported way to do it. The count is there, but its meaning and its use are left to guesswork.

The missing piece is a way to wait for the processor to drain and then shut it down. The wait needs a timeout so a stuck processor cannot hang the stopping thread forever. The caller also needs to learn whether the drain actually happened, so it can report possible loss. Because this is an interface with several implementers (a base class, a Log4J processor, a JSON Log4J variant, a JBoss one), any new member must come with a body. If it does not, every implementer stops compiling. So the new operations are default methods built only on pendingCount() and shutdown(), which all implementers already provide.

First I want a small predicate, hasPending(), that returns pendingCount() > 0. It makes the waiting loop read clearly and gives callers a cheap check. Using a strict greater-than means an unbalanced count that has drifted below zero counts as drained instead of blocking forever. That is the forgiving reading, and the documentation on increasePendingCount() now states that each increase has to be balanced by exactly one decrease.

The main method is awaitPending(long timeout, TimeUnit unit), which returns a boolean. I considered a wait/notify design, since the base class already synchronizes its increase and decrease methods on the processor instance. A decrease could then notifyAll and the waiter could wait() on the same monitor. But that only works if every implementation both synchronizes on this and calls notifyAll. The interface cannot enforce either, and the base class's decreasePendingCount does not notify today. Building the default on that would make it silently hang for any implementation that does not cooperate. Polling the count is slower in theory, but it works against the contract as it stands. Shutdown is rare, so a short poll interval costs nothing that matters.

The poll interval is a local constant of 10 milliseconds, converted to nanoseconds. I keep it local instead of adding a public constant to the interface. An interface field would become part of the public surface of every implementer, and nothing outside the method needs it. Each sleep is the smaller of that interval and the remaining time, so the method never oversleeps the deadline by a full interval.

The deadline is computed once as System.nanoTime() plus unit.toNanos(timeout). The remaining time is computed as deadline minus the current nanoTime, and the comparison is done on that difference rather than on the raw values. This is the overflow-safe way to handle nanoTime. If a caller passes Long.MAX_VALUE seconds, toNanos saturates to Long.MAX_VALUE, and the sum wraps negative. The subtraction wraps back, though, so remaining starts near Long.MAX_VALUE and shrinks normally. Comparing deadline against nanoTime directly would instead treat that wrapped deadline as already passed.

A zero or negative timeout turns the call into a check. With nothing pending, the loop body never runs and the method returns true. With something pending, remaining is at most zero on the first pass, and the method returns false without sleeping. I document this in the parameter description so a caller can use awaitPending(0, unit) as a non-blocking probe.

Interruption is left to TimeUnit.NANOSECONDS.sleep, which throws InterruptedException and clears the flag. The method declares the exception instead of swallowing it. A thread that is stopping a processor and gets interrupted usually wants to stop waiting, and the caller is the right place to decide what to do with that.

On top of this sits shutdown(long timeout, TimeUnit unit). It calls awaitPending and then, in a finally block, the existing shutdown(). The finally matters. If the wait is interrupted, the processor still gets shut down, so a caller never ends up with a processor that is neither drained nor stopped. The return value is the drain result, initialised to false, so an interrupted call that somehow returned would not claim success. In practice the InterruptedException propagates after shutdown() has run. I considered having this method swallow the interrupt and just return false. That would hide the interrupt from a caller that needs it, so it propagates.

The overload keeps the name shutdown because that is what callers will look for, and a different parameter list keeps it fully compatible. The existing no-argument shutdown() keeps its signature and stays abstract, so the base class and the other processors are untouched. Its documentation now says it shuts down immediately and that pending logs may be lost, and it points to the timed variant. That warning was true before but was never written down.

To make the relationship discoverable, the interface documentation gains a paragraph explaining that a processor counts logs handed to it but not yet processed. It names the two ways to wait for that count to reach zero. The pendingCount() documentation is sharpened to say what is actually being counted, and decreasePendingCount() gets a one-line description. One import is needed, java.util.concurrent.TimeUnit, which is standard library.

Here is a concrete case. Say a processor has three logs pending, and they drain about 25 milliseconds after the caller starts waiting. Today the caller's only option is shutdown(), which runs at once with pendingCount() still 3. With the new code, shutdown(1, TimeUnit.SECONDS) polls at roughly 0, 10, 20 and 30 milliseconds. It sees the count reach zero at the last poll, returns true from awaitPending, calls shutdown(), and returns true. Now take a processor stuck with pendingCount() at 1 and a 50 millisecond timeout. It sleeps in steps of at most 10 milliseconds, and once remaining drops to zero or below awaitPending returns false. The finally still calls shutdown(), and the caller receives false and knows a log may have been lost.

A test should use a small stub implementation, or the base class, with a counter driven from another thread. It should check four things. A drain before the deadline returns true. A stuck count returns false after at least the timeout. A zero timeout returns immediately in both states. shutdown(timeout, unit) calls the no-argument shutdown exactly once in every outcome, including when the waiting thread is interrupted, and then rethrows InterruptedException. A negative count should also be checked to confirm it counts as drained. And a huge timeout such as Long.MAX_VALUE nanoseconds should be exercised with a count that drains, to pin down the overflow-safe deadline handling.

@@ -9,9 +9,16 @@
 import com.lanbelor.translog.log.obj.STLShouldLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface to be implemented by a Msgprinter.
+ *
+ * A processor keeps a count of logs that were handed to it but are not
+ * processed yet (see {@link #pendingCount()}). Callers that want to stop a
+ * processor without dropping those logs can wait for the count to reach zero
+ * with {@link #awaitPending(long, TimeUnit)} or use
+ * {@link #shutdown(long, TimeUnit)}, which waits and then shuts down.
  */
 public interface STLMsgProc<A extends STLProcObjBase, B extends ProcessorCfg> {
 
@@ -261,16 +268,78 @@
     public void logErrorCallbackContents(A log, boolean setErrorCallBackLevel);
 
     /**
-     * @return the pending count
+     * @return the number of logs handed to this processor whose processing
+     * has not finished yet
      */
     public int pendingCount();
 
+    /**
+     * @return true if at least one log is still pending on this processor
+     */
+    public default boolean hasPending() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Marks one more log as pending. Has to be balanced by exactly one call of
+     * {@link #decreasePendingCount()} once the log is processed, otherwise
+     * {@link #awaitPending(long, TimeUnit)} never sees the processor drained.
+     */
     public void increasePendingCount();
 
+    /**
+     * Marks one pending log as processed.
+     */
     public void decreasePendingCount();
 
     /**
-     * Shuts the processor down.
+     * Waits until no log is pending on this processor anymore or the timeout
+     * elapses, whichever comes first. The pending count is polled, so
+     * implementations don't have to signal when it drops.
+     *
+     * @param timeout the maximum time to wait, zero or negative to only check
+     * @param unit the unit of timeout
+     * @return true if no log is pending, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(10);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (hasPending()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
+
+    /**
+     * Shuts the processor down immediately. Logs still pending may be lost,
+     * use {@link #shutdown(long, TimeUnit)} to let them finish first.
      */
     public void shutdown();
+
+    /**
+     * Waits for the pending logs to finish, at most for the given timeout,
+     * and shuts the processor down afterwards. The processor is shut down
+     * even if the timeout elapses or the waiting thread is interrupted.
+     *
+     * @param timeout the maximum time to wait, zero or negative to not wait
+     * @param unit the unit of timeout
+     * @return true if all pending logs finished before the shutdown, false if
+     * the timeout elapsed and logs may have been lost
+     * @throws InterruptedException if interrupted while waiting; the processor
+     * is shut down anyway
+     */
+    public default boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean drained = false;
+        try {
+            drained = awaitPending(timeout, unit);
+        } finally {
+            shutdown();
+        }
+        return drained;
+    }
 }
